The currency chip in the top bar runs a timed sequence: it appears, flips its icon, then hides. None of this leaves a trace. When a chip never shows, shows "0", or has the wrong icon, nothing tells us whether the sequence was cut short, the label was null, or the offline icon was used.

We want debug diagnostics, identified per element, covering the show and hide steps, the flip, early cancellation, a missing label and the icon source. They should be off by default, must not print label text or image URLs, and must leave the chip's appearance and timing unchanged.

The chip's life is driven by coroutines that say nothing about their progress. The first effect waits 2000 ms, sets `startAnim` to true, waits another 4000 ms and sets it back to false. A second effect, inside the chip content, waits 1000 ms and animates `flipRotation` to 180 degrees. If the composable leaves composition during either wait, the coroutine is cancelled and the rest of its steps simply never happen. On screen this looks the same as a chip that was never asked for.

Two data fallbacks are silent as well. The text is `element.label ?: "0"`, so a null label and a genuine zero balance look identical. The icon model is `imageUrl ?: offlineIcon`, which only falls back on null. A blank `imageUrl` is therefore handed to `JVImage` as it is, and the offline icon is not used. I don't want to change that rule here, but a log line should make the case recognisable, because it probably ends in an empty icon.

I am using the platform's `Log` at debug level, behind `Log.isLoggable`. The default level for a tag is INFO, so nothing is printed until someone lowers the level for the `CurrencyChip` tag on a device. That suits a UI component better than unconditional logging, and it needs no new parameter on `LoadCurrencyButton`, so callers are unaffected. The helper is a private inline function taking a lambda, so the message string is only built when the tag is enabled. Every message starts with the element's `refId`, because several elements may share the bar and their lines would otherwise be mixed up.

The obvious shortcut is to call the logger straight from the composable body, next to each fallback. That would be wrong here: `flipRotation.value` is read during composition to compute `scaleMultiplier`, so the surrounding content recomposes repeatedly while the icon turns, and a plain call there could print on many frames. Putting the calls in `LaunchedEffect` ties each line to an event or to a change of key. The label effect is keyed on whether the label is null, and the icon effect on `imageUrl ?: offlineIcon`, the same expression the image receives as its model.

For the two timed effects I place the messages inside the existing coroutines and don't start parallel ones. A separate logging coroutine with its own delays would only report what should have happened, whereas a message right after `startAnim = true` reports what did happen. The wording says that the enter or exit starts, not that the chip is fully shown or gone, because the flag only triggers the transitions, which take their own time afterwards.

Cancellation needs care. Each timed effect gets a catch for `CancellationException` that logs and then throws the same exception again, so structured concurrency behaves as before. I catch only that type; any other failure should propagate untouched. In the first effect the value of `startAnim` is enough to tell which wait was interrupted: it is false during the 2000 ms wait and true during the 4000 ms one. The flip effect reports the current angle, which shows how far the icon got.

Take an element whose `refId` prints as `coins`, with a null label, a null `imageUrl` and an `offlineIcon` of 42. Today the chip shows "0" with the offline icon, and nothing is recorded. With the tag enabled, the log has "[coins] composed, enter in 2000 ms", then "[coins] enter started, exit in 4000 ms". Once the content is composed it also has `[coins] label is null, showing "0"` and "[coins] icon uses offlineIcon 42". The flip and exit lines follow, and the chip itself looks the same as now.

Now suppose that the same button leaves composition about 2500 ms after it first appears. Today both coroutines just stop. Afterwards the log has "[coins] sequence cancelled after enter started" and "[coins] flip cancelled at 0.0 degrees", since the flip is still in its 1000 ms wait. If the button leaves at 1500 ms instead, the only cancellation line is "[coins] sequence cancelled before enter", because the chip content hasn't been composed yet.

I am deliberately keeping values out of the messages. The label is probably a user's balance, so the log only says whether it is present. A URL can carry query parameters, so the log says that `imageUrl` is used, or that it is blank, without printing it. One limit remains: the timed effects are keyed on `Unit`, so if a different element is passed in while they are running, their messages keep the `refId` they started with. Restarting them for the sake of a log line would replay the animation, which is worse.

A test should drive the Compose clock with the tag enabled and check the order of the enter, flip and exit messages. It should also remove the button at 1500 ms and at 2500 ms and check the cancellation text for each. Further cases should cover a null label, a blank `imageUrl` and a null one, and confirm that neither the label text nor the URL appears in the output. With the tag at its default level, the test should find no lines at all.

@@ -7,6 +7,7 @@
  */
 package com.gardarix.uisdk.components.appbar.earnandburn
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -46,7 +47,19 @@
 import com.misarix.uisdk.R
 import com.gardarix.uisdk.components.appbar.TopBarElement
 import com.gardarix.uisdk.components.image.JVImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Debug output is off by default; lower the log level of this tag on a device to see it.
+private const val CHIP_LOG_TAG = "CurrencyChip"
+
+// Prefixes each message with the element's refId so that several chips can be told apart. Inline,
+// so the message is only built when the tag is enabled.
+private inline fun logChip(refId: Any, message: () -> String) {
+    if (Log.isLoggable(CHIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHIP_LOG_TAG, "[$refId] ${message()}")
+    }
+}
 
 @Composable
 fun LoadCurrencyButton(element: TopBarElement, imageUrl: String?, offlineIcon: Int) {
@@ -63,10 +76,21 @@
         // composition: visible from about 2000 ms to 6000 ms, not counting the enter and exit
         // animations.
         LaunchedEffect(Unit) {
-            delay(2000)
-            startAnim = true
-            delay(4000)
-            startAnim = false
+            try {
+                logChip(element.refId) { "composed, enter in 2000 ms" }
+                delay(2000)
+                startAnim = true
+                logChip(element.refId) { "enter started, exit in 4000 ms" }
+                delay(4000)
+                startAnim = false
+                logChip(element.refId) { "exit started" }
+            } catch (e: CancellationException) {
+                // startAnim tells which of the two delays was interrupted.
+                logChip(element.refId) {
+                    if (startAnim) "sequence cancelled after enter started" else "sequence cancelled before enter"
+                }
+                throw e
+            }
         }
 
         // Shared by the slide parts of both transitions; the horizontal expand on enter uses 800
@@ -96,6 +120,15 @@
                 color = Color.White.copy(alpha = 0.2f),
                 elevation = 0.dp,
             ) {
+                // A null label and a real zero look the same on screen, so the log tells them
+                // apart. The label text itself is kept out of the log.
+                val labelMissing = element.label == null
+                LaunchedEffect(labelMissing) {
+                    logChip(element.refId) {
+                        if (labelMissing) "label is null, showing \"0\"" else "label is present"
+                    }
+                }
+
                 // Shows element.label, or "0" when it is null.
                 Text(
                     element.label ?: "0",
@@ -114,12 +147,31 @@
                 // The content is only composed once the chip becomes visible, so the flip begins
                 // about 3000 ms after the Column first appears and takes 600 ms to reach 180°.
                 LaunchedEffect(Unit) {
-                    delay(1000)
-                    flipRotation.animateTo(180f, animationSpec = tween(600))
+                    try {
+                        delay(1000)
+                        logChip(element.refId) { "flip started" }
+                        flipRotation.animateTo(180f, animationSpec = tween(600))
+                        logChip(element.refId) { "flip finished at ${flipRotation.value} degrees" }
+                    } catch (e: CancellationException) {
+                        logChip(element.refId) { "flip cancelled at ${flipRotation.value} degrees" }
+                        throw e
+                    }
                 }
 
                 // Mirror the image once it turns past 90° so it isn't shown reversed
                 val scaleMultiplier = if (flipRotation.value <= 90f) 1f else -1f
+
+                // Reports which source the icon uses, without the URL itself, which may carry
+                // query parameters.
+                LaunchedEffect(imageUrl ?: offlineIcon) {
+                    logChip(element.refId) {
+                        when {
+                            imageUrl == null -> "icon uses offlineIcon $offlineIcon"
+                            imageUrl.isBlank() -> "icon uses a blank imageUrl"
+                            else -> "icon uses imageUrl"
+                        }
+                    }
+                }
 
                 // Loads imageUrl when present and otherwise the offlineIcon resource id;
                 // contentDescription falls back to an empty string.
